The top-call ranking screen handles its ranking modes and tabs as bare numbers in many places. Three copies of the "Top 30" titles are built in two places. The row description is written out six times, once for each mode and tab pair, and the average rows divide by a call count that nothing checks for zero. I want one clear definition of the modes, tabs and picker request, and one place that builds titles and row descriptions. What the screen shows must stay the same, except that an average row for a contact with no calls in that direction must never fail.

Today the screen knows two small enumerations, rankingMode (call time, frequency, average) and tabMode (total, inbound, outbound), and spells both as the literals 0, 1 and 2 wherever they appear. The tab activation in reloadData compares against those literals. The ranking switch in onActivityResult maps 1 and 2 to themselves and sends everything else to 0. The three tab listeners each assign one literal. The pending-tab check compares against 1 and 2. The picker request code 127 is a literal that must match between startActivityForResult and onActivityResult. Comments carry the meaning of each number, so a reader has to cross-reference them to follow any branch.

The titles are duplicated as well. reloadData has a switch that appends " Top 30" to one of three string resources, and the picker click handler builds the same three strings again in the same order. The comment on rankingMode says the two orders must match, because the picker's returned index is used directly as the mode. Nothing enforces that beyond the comment, so a change to one list could quietly break the mapping.

The largest duplication is in onBindViewHolder. There are two outer branches (average or not) and three inner cases per tab, and each case repeats the same String.format call with a different count and duration expression. The three average cases divide a duration by a count: callItem.incomingDuration / callItem.incomingCount, the outbound equivalent, and the summed version for the total tab. The counts are printed with %d, so they are integral, and integer division by zero throws. The loader probably returns only contacts that have calls in the chosen direction, but nothing in the adapter checks this. One contact with, for example, zero outbound calls in the outbound average view would crash the bind.

I want named constants for the six mode values and for the request code, plus two helpers: one that turns a ranking mode into its title, and one that turns a ContactStats into the description line for the current tab and ranking mode. I considered an enum for the modes. The public int field tabMode is read by tests, though; one test checks that tabMode equals 2 after a pending inbound or outbound request. Changing their type would break those callers, so I keep them public ints and give their values names with private static final constants. The values stay 0, 1 and 2, so the picker's "selected" extra, the loader call and the tests all see exactly what they see now.

rankingTitle takes a mode and returns the matching resource string plus " Top 30". reloadData sets the title through it, and the picker builds its three items by calling it with RANKING_CALL_TIME, RANKING_FREQUENCY and RANKING_AVERAGE in that order. The picker order and the title mapping then come from one function, and the index-equals-mode rule follows from the constant values instead of from two hand-kept lists. The helper needs a default branch, and I let it return the call-time title. The old switch in reloadData had no default and left the title alone for an unknown mode. rankingMode only ever receives 0, 1 or 2, from its initializer and from onActivityResult, which already falls back to 0, so the difference cannot show.

describeRow decides the average flag once from rankingMode and reads the unit string once. It then switches on tabMode with three returns. Each return keeps the current format "%d%s(%s)" and the current count expression, and passes formatDurationLong a conditional. If average mode is on and the count is above zero, the duration is divided by the count. Otherwise the summed duration is used unchanged. That folds the two outer branches into a single expression per tab. I kept the arithmetic inline rather than moving counts and durations into typed local variables or helper return values, because I have not confirmed whether the duration fields are int or long, nor what exact type formatDurationLong accepts. Inline expressions keep whatever types the fields already have, just as the current code does.

The total tab becomes the default branch of that switch. The old inner switches had no default, so an out-of-range tabMode left the previous text in a recycled row. tabMode is only set by the tab listener, the pending-tab check (which admits only inbound and outbound) and its initializer, so the default branch in practice only ever sees TAB_TOTAL. onBindViewHolder shrinks to the rank, title and category lines, one call to describeRow, and the tint block. It keeps its DefaultLocale suppression because the zero-padded rank still uses String.format. describeRow gets its own suppression for the same reason.

Two examples. Take a contact with 3 inbound calls lasting 600 in total, in the inbound tab under average ranking. Today the bind prints 3 and the unit and passes 600 / 3 = 200 to formatDurationLong. Under the new helper, average is true and incomingCount is 3, above zero, so it passes 600 / 3 = 200 again, with identical text. Now take a contact with 2 inbound and 0 outbound calls, in the outbound tab under average ranking. Today the bind evaluates outgoingDuration / 0 and throws, which takes the screen down. Under the new helper the condition outgoingCount > 0 is false, so formatDurationLong gets outgoingDuration as it is (probably 0) and the row reads 0 calls with that duration. For the total tab the guard checks the summed count, so 2 inbound and 2 outbound calls totalling 400 still give 400 / 4 = 100.

The tab buttons get one shared listener instead of three anonymous ones. It compares the clicked view with inboundTabButton and outboundTabButton, treats anything else as the total tab, and then calls reloadData as each listener does now. Each button still sets exactly the tab it did before, and reloadData still sets the three activated states, so the first-look setActivated(true) on the total button can stay as it is.

The pending-tab check now compares against TAB_INBOUND and TAB_OUTBOUND. I keep the reset of MainActivity.pendingTopCallTab as the literal 0, because there it means "no request", not "total tab". Writing TAB_TOTAL would suggest a link that does not exist, even though the value is the same.

onActivityResult compares against REQUEST_RANKING and maps the returned index with the constants. The fallback to RANKING_CALL_TIME for any other value, including a missing key, stays. The startActivityForResult call in the picker handler uses the same constant, so the two ends of the request cannot drift apart.

Several comments have to follow. The field comments on rankingMode and tabMode now name the constants and point to rankingTitle and describeRow instead of describing a switch in reloadData. The comment on the tab activation names the constants. The adapter's class comment says the description comes from describeRow, which still reads both modes at bind time, so notifyDataSetChanged after a reload still shows the new fields. The worked examples that sat inside the bind branches move into describeRow's comment, together with the note about the zero-count case.

A test should pin down four things. Each of the six mode and tab pairs produces the same description as before for a contact with non-zero counts. The outbound and inbound average rows bind without throwing when the matching count is zero. The picker receives the three titles in call-time, frequency, average order, with "selected" equal to the current rankingMode. A pending inbound or outbound request still sets tabMode to 1 or 2 and is cleared afterwards.

@@ -64,17 +64,30 @@
      */
     private ArrayList<ContactStats> latestLoad;
 
-    /**
-     * 0 ranks by call time, 1 by call frequency and 2 by average call time. This matches the order
-     * of the titles in reloadData and of the items sent to SelectActivity, so the picker's index
+    /** Ranking modes. Their values are the indexes of the items sent to SelectActivity. */
+    private static final int RANKING_CALL_TIME = 0;
+    private static final int RANKING_FREQUENCY = 1;
+    private static final int RANKING_AVERAGE = 2;
+
+    /** Tabs. Their values are passed to loadRankedContacts and may be requested by MainActivity. */
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_INBOUND = 1;
+    private static final int TAB_OUTBOUND = 2;
+
+    /** Request code for the ranking picker started through SelectActivity. */
+    private static final int REQUEST_RANKING = 127;
+
+    /**
+     * One of RANKING_CALL_TIME, RANKING_FREQUENCY or RANKING_AVERAGE. rankingTitle gives the
+     * title for each value, and the picker lists those titles in this order, so the picker's index
      * can be used as the mode.
      */
-    public int rankingMode = 0;
-    /**
-     * 0 is total, 1 inbound and 2 outbound. It is passed to loadRankedContacts and decides which
-     * count and duration fields each row shows.
-     */
-    public int tabMode = 0;
+    public int rankingMode = RANKING_CALL_TIME;
+    /**
+     * One of TAB_TOTAL, TAB_INBOUND or TAB_OUTBOUND. It is passed to loadRankedContacts and
+     * decides, through describeRow, which count and duration fields each row shows.
+     */
+    public int tabMode = TAB_TOTAL;
 
     /**
      * Shared by the back button and handleBackPress. When there is no fragment manager, nothing
@@ -93,25 +106,68 @@
         }
     }
 
+    /**
+     * The title of a ranking mode plus " Top 30". Used for the screen title and for the picker
+     * items, so both always read the same. Any value other than RANKING_FREQUENCY or
+     * RANKING_AVERAGE gives the call-time title.
+     */
+    private String rankingTitle(int mode) {
+        switch (mode) {
+            case RANKING_FREQUENCY:
+                return getString(R.string.call_frequency_ranking) + " Top 30";
+            case RANKING_AVERAGE:
+                return getString(R.string.average_calltime_ranking) + " Top 30";
+            default:
+                return getString(R.string.calltilme_ranking) + " Top 30";
+        }
+    }
+
+    /**
+     * The description line of a row: the call count of the current tab followed by a duration in
+     * brackets. The total tab adds the inbound fields (incomingCount, incomingDuration) to the
+     * outbound ones (outgoingCount, outgoingDuration); the other tabs use one pair each. In
+     * RANKING_AVERAGE the duration is divided by the count, so 3 inbound calls lasting 600 in
+     * total show 3 calls and an average of 600 / 3 = 200, and 2 inbound and 2 outbound calls of
+     * 100 and 300 in total give 400 / 4 = 100. A count of zero skips the division and shows the
+     * summed duration as it is.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeRow(ContactStats item) {
+        boolean average = rankingMode == RANKING_AVERAGE;
+        String unit = getString(R.string.unit_calls);
+        switch (tabMode) {
+            case TAB_INBOUND:
+                return String.format("%d%s(%s)", item.incomingCount
+                        ,unit
+                        ,LinkAidUtils.formatDurationLong(getContext(), average && item.incomingCount > 0
+                                ? item.incomingDuration / item.incomingCount
+                                : item.incomingDuration, false));
+
+            case TAB_OUTBOUND:
+                return String.format("%d%s(%s)", item.outgoingCount
+                        ,unit
+                        ,LinkAidUtils.formatDurationLong(getContext(), average && item.outgoingCount > 0
+                                ? item.outgoingDuration / item.outgoingCount
+                                : item.outgoingDuration, false));
+
+            default: // TAB_TOTAL
+                return String.format("%d%s(%s)", item.incomingCount + item.outgoingCount
+                        ,unit
+                        ,LinkAidUtils.formatDurationLong(getContext(), average && item.incomingCount + item.outgoingCount > 0
+                                ? (item.incomingDuration + item.outgoingDuration) / (item.incomingCount + item.outgoingCount)
+                                : item.incomingDuration + item.outgoingDuration, false));
+        }
+    }
+
     private void reloadData() {
-        // Exactly one tab ends up activated, because tabMode is only ever set to 0, 1 or 2.
-        totalTabButton.setActivated(tabMode == 0);
-        inboundTabButton.setActivated(tabMode == 1);
-        outboundTabButton.setActivated(tabMode == 2);
-
-        // Replaces the plain title set in onCreateView with the title of the current mode plus "
-        // Top 30".
-        switch (rankingMode) {
-            case 0:
-                titleView.setText(getString(R.string.calltilme_ranking) + " Top 30");
-                break;
-            case 1:
-                titleView.setText(getString(R.string.call_frequency_ranking) + " Top 30");
-                break;
-            case 2:
-                titleView.setText(getString(R.string.average_calltime_ranking) + " Top 30");
-                break;
-        }
+        // Exactly one tab ends up activated, because tabMode is only ever set to TAB_TOTAL,
+        // TAB_INBOUND or TAB_OUTBOUND.
+        totalTabButton.setActivated(tabMode == TAB_TOTAL);
+        inboundTabButton.setActivated(tabMode == TAB_INBOUND);
+        outboundTabButton.setActivated(tabMode == TAB_OUTBOUND);
+
+        // Replaces the plain title set in onCreateView with the title of the current mode.
+        titleView.setText(rankingTitle(rankingMode));
 
         // Each load gets its own list, and it is stored in latestLoad before the thread starts.
         // The check in updateList can then tell this load apart from any earlier one.
@@ -152,17 +208,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 127 is the request code used when the ranking picker starts. A cancelled picker leaves
-        // rankingMode unchanged. Any selected value other than 1 or 2, including a missing key
-        // (getInt returns 0), falls back to call-time ranking.
-        if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RANKING is the request code used when the ranking picker starts. A cancelled
+        // picker leaves rankingMode unchanged. Any selected value other than RANKING_FREQUENCY or
+        // RANKING_AVERAGE, including a missing key (getInt returns 0), falls back to call-time
+        // ranking.
+        if (requestCode == REQUEST_RANKING && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 int selected = bundle.getInt("selected");
                 switch (selected) {
-                    case 1: rankingMode = 1; break;
-                    case 2: rankingMode = 2; break;
-                    default: rankingMode = 0; break;
+                    case RANKING_FREQUENCY: rankingMode = RANKING_FREQUENCY; break;
+                    case RANKING_AVERAGE: rankingMode = RANKING_AVERAGE; break;
+                    default: rankingMode = RANKING_CALL_TIME; break;
                 }
 
                 reloadData();
@@ -213,33 +270,29 @@
         // Only a first look; reloadData at the end of this method sets all three tab states from
         // tabMode.
         totalTabButton.setActivated(true);
-        totalTabButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs and maps the pressed button to its tab.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabMode = 0;
+                if (v == inboundTabButton) {
+                    tabMode = TAB_INBOUND;
+                } else if (v == outboundTabButton) {
+                    tabMode = TAB_OUTBOUND;
+                } else {
+                    tabMode = TAB_TOTAL;
+                }
                 reloadData();
             }
-        });
-        inboundTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabMode = 1;
-                reloadData();
-            }
-        });
-        outboundTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabMode = 2;
-                reloadData();
-            }
-        });
-
-        // MainActivity can ask for this screen to open on the inbound (1) or outbound (2) tab. Any
-        // other value keeps the current tabMode. The value is reset to 0 afterwards, so a later
-        // view creation does not use the request again.
+        };
+        totalTabButton.setOnClickListener(tabListener);
+        inboundTabButton.setOnClickListener(tabListener);
+        outboundTabButton.setOnClickListener(tabListener);
+
+        // MainActivity can ask for this screen to open on the inbound (TAB_INBOUND) or outbound
+        // (TAB_OUTBOUND) tab. Any other value keeps the current tabMode. The value is reset to 0,
+        // meaning no request, afterwards, so a later view creation does not use the request again.
         int pendingTab = MainActivity.pendingTopCallTab;
-        if (pendingTab == 1 || pendingTab == 2) {
+        if (pendingTab == TAB_INBOUND || pendingTab == TAB_OUTBOUND) {
             tabMode = pendingTab;
         }
 
@@ -280,16 +333,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SelectActivity.class);
-                // The item order matches rankingMode (0 time, 1 frequency, 2 average), so the
-                // current mode can be sent as "selected" and the returned index mapped straight
-                // back.
+                // The items are the rankingTitle of each mode in mode order (RANKING_CALL_TIME,
+                // RANKING_FREQUENCY, RANKING_AVERAGE), so the current mode can be sent as
+                // "selected" and the returned index mapped straight back.
                 intent.putExtra("items", new ArrayList<>(Arrays.asList(
-                        getString(R.string.calltilme_ranking) + " Top 30",
-                        getString(R.string.call_frequency_ranking) + " Top 30",
-                        getString(R.string.average_calltime_ranking) + " Top 30")
+                        rankingTitle(RANKING_CALL_TIME),
+                        rankingTitle(RANKING_FREQUENCY),
+                        rankingTitle(RANKING_AVERAGE))
                 ));
                 intent.putExtra("selected", rankingMode);
-                startActivityForResult(intent, 127);
+                startActivityForResult(intent, REQUEST_RANKING);
             }
         });
 
@@ -335,8 +388,9 @@
     }
 
     /**
-     * Binds rows straight from the fragment's contacts list. It also reads rankingMode and tabMode
-     * at bind time, so a reload's notifyDataSetChanged shows the new fields.
+     * Binds rows straight from the fragment's contacts list. The description comes from
+     * describeRow, which reads rankingMode and tabMode at bind time, so a reload's
+     * notifyDataSetChanged shows the new fields.
      */
     private class CallAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -361,56 +415,8 @@
 
             holder.categoryView.setText(CallCategory.getLabel(callItem.kind, true, false));
 
-            // Ranking modes 0 and 1 show summed count and duration. Mode 2 shows the count and
-            // duration divided by count. For example, 3 inbound calls lasting 600 in total show 3
-            // calls and an average of 600 / 3 = 200, passed to formatDurationLong.
-            if (rankingMode != 2) { // normal
-                switch (tabMode) {
-                    case 0: // total
-                        // The total tab adds the inbound fields (incomingCount, incomingDuration)
-                        // to the outbound ones (outgoingCount, outgoingDuration). Tabs 1 and 2 use
-                        // one pair each.
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.incomingCount + callItem.outgoingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), callItem.incomingDuration + callItem.outgoingDuration, false)));
-                        break;
-
-                    case 1: // inbound
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.incomingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), callItem.incomingDuration, false)));
-                        break;
-
-                    case 2: // outbound
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.outgoingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), callItem.outgoingDuration, false)));
-                        break;
-                }
-            } else { // average
-                switch (tabMode) {
-                    case 0: // total
-                        // The total-tab average divides the summed durations by the summed counts,
-                        // so 2 inbound and 2 outbound calls of 100 and 300 in total give 400 / 4 =
-                        // 100.
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.incomingCount + callItem.outgoingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), (callItem.incomingDuration + callItem.outgoingDuration) / (callItem.incomingCount + callItem.outgoingCount), false)));
-                        break;
-
-                    case 1: // inbound
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.incomingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), callItem.incomingDuration / callItem.incomingCount, false)));
-                        break;
-
-                    case 2: // outbound
-                        holder.descView.setText(String.format("%d%s(%s)", callItem.outgoingCount
-                                ,getString(R.string.unit_calls)
-                                ,LinkAidUtils.formatDurationLong(getContext(), callItem.outgoingDuration / callItem.outgoingCount, false)));
-                        break;
-                }
-            }
+            // The count and duration come from describeRow, which follows tabMode and rankingMode.
+            holder.descView.setText(describeRow(callItem));
 
             // The background is tinted only when kind maps to a known category.
             CallCategory category = CallCategory.findById(callItem.kind);
